The casino history list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter narrows the superclass's own copy of the list. getCount, getItem and getView read the adapter's own list, so calling getFilter().filter(...) changes nothing on screen. Users need to type a text and see only the matching records, compared without regard to case against the label the row shows, the game name and the bet id. A blank text should show everything again. The search should survive a list swap through setHistoryList, and the row and the detail dialog must keep showing the same labels they show today.

The adapter's count, items and bound rows all come from its own `historyList` field, not from the list the superclass holds. That choice keeps it consistent after `setHistoryList` replaces the reference. The cost is that anything inherited from ArrayAdapter that works on the superclass list is detached from what the ListView shows. Filtering is the clearest case. `getFilter()` is not overridden, so a caller gets ArrayAdapter's filter. That filter rewrites the superclass list and calls notifyDataSetChanged, but `getCount()` still returns `historyList.size()`. The visible rows never change. The inherited filter also matches on the records' `toString()`, which is probably not the text a user sees in a row.

So the adapter needs its own filter that works on the list it actually displays. I will keep `historyList` as the full source. That field is package-visible and is what `setHistoryList` assigns today, so I leave its meaning alone. I add a second reference, `filteredList`, for the records currently shown. `getCount`, `getItem` and the first line of `getView` read `filteredList`. When no search text is set, `filteredList` is the very same object as `historyList`. This matters for the existing test, which calls `setHistoryList` with `subList(0, 1)` and expects that single record to become the adapter's content. With no text active, the count stays 1, the same as today. The constructor sets `filteredList = historyList` next to the existing assignment, so a fresh adapter behaves exactly as before.

What should a search match? The row shows the date, a label, the amount and the balance. The dialog adds the bet id, the game and the round. The label is the obvious target. I also match the game name and the bet id, because a user looking for one bet or one game would type those. The formatted date is a poor candidate. It is only written onto a record when `getView` binds it, through the shared `DateUtils` state, so records that have not been on screen yet have no date to match. Calling `DateUtils` from the filter would also disturb the pairing that `getView` relies on. Amounts and balances are numbers a user rarely searches by, so I leave them out rather than make a short query like "5" match half the list.

Matching the label means the label has to be computed in one place. Today the same lookup is written out twice: once in the dialog's `onBuild` and once at the bottom of `getView`. Each copy builds `{0, 1, 2}`, takes `indexOf(getId())`, prefers the operation name, and otherwise indexes `history_array` inside a try/catch. A third copy inside the filter would be one too many. I move the lookup into a private `labelFor(History)` that returns a CharSequence. Both call sites use it, and so does the filter. The body keeps the existing behaviour exactly. The operation name wins when it is non-null. Otherwise the index picks from `history_array`. An index of -1 throws, prints the stack trace and falls back to the operation name, which is null on that path, so the text is blank as it is now.

Two examples. A record with id 2, no operation name, game "Roulette" and bet id "A17" shows `history_array[2]` in both the row and the dialog, exactly as before. Under the new filter the query "roul" keeps it because its game contains that text, and "a1" keeps it because the lowercased bet id "a17" contains it. A record with id 5 and no operation name still shows an empty label. It can only match a query through its game or bet id, since its label is null, and `containsIgnoreCase` treats null as no match.

Comparison is case-insensitive. I trim the query and lowercase both sides with `Locale.getDefault()`. I take the value as an Object and go through `String.valueOf`, so the helper does not depend on the exact return types of `getGame` and `getBet_id`. Both are null-checked in the dialog, so they are reference types. Null values simply do not match. A null, empty or whitespace-only query means no filtering. In that case `filterItems` returns the source list itself rather than a copy, which preserves the "stored without copying" contract that `setHistoryList` documents. A real query yields a new ArrayList with the matches in their original order.

Threading is the one design decision that needs care. Filter normally calls `performFiltering` on a worker thread and `publishResults` on the main thread. The list the adapter holds is handed in by the fragment, and it is probably mutated or replaced on the main thread. Iterating it on a worker could throw a ConcurrentModificationException or publish results built from a list `setHistoryList` has already replaced. I could copy the list before filtering, or tag each result with the list it came from and discard stale ones. Even a copy iterates the shared list off the main thread, though. The work itself is a few substring checks per record on a list of transaction history. So the worker only carries the query across, and the matching runs in `publishResults` against the current `historyList`. Every read of the list then happens on the thread that owns it, and a result can never be stale.

The active query also has to outlive a list swap. If the fragment reloads history while the user has "roul" typed, the new list should come up already narrowed. I keep the last published text in `currentConstraint` as a String. An EditText hands over an Editable that keeps changing, so holding the CharSequence itself would be wrong. `setHistoryList` then assigns the full list and sets `filteredList = filterItems(historyList, currentConstraint)` synchronously before notifying. There is no flash of unfiltered rows and no asynchronous gap for the test to trip over. With no query ever set, this reduces to today's behaviour.

Because `getFilter()` is now overridden, ArrayAdapter's own filter is never created. The superclass's list stays whatever the constructor passed, which is already the situation after any `setHistoryList` call today. The filter instance is created lazily and reused, as ArrayAdapter does, so repeated calls from a search field share one Filter and its queued requests.

Several comments become false and have to be fixed. The note above `getView`'s first line says `getView`, `getCount` and `getItem` read `historyList`. They now read the displayed list. The long comment in the dialog describing the index -1 path moves onto `labelFor`, because that is where the logic now lives. The Javadoc on `setHistoryList` has to mention that an active search is reapplied. The file header gains a sentence about filtering. The comment on the row's lookup, "repeated here for the row's label", disappears with the repetition.

Several things stay as they are. The dialog still reads the record from the clicked view's tag, and `getView` still tags the record it binds. Because that record now comes from `filteredList`, a tap on a filtered row opens the dialog for the record shown in that row, not for whatever sits at the same position in the full list. Amount colouring, the mobile/desktop currency formatting, the `isShowing` guard and the date formatting are untouched.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `Arrays` is still used, now inside `labelFor`. I use `new ArrayList<History>()` rather than the diamond form, to stay safe with the older Java levels this Android code probably targets.

A test should pin down several cases. With no query, `setHistoryList(subList(0, 1))` gives `getCount() == 1` and `getItem(0)` is that record, as today. Filtering with a query that matches the game of only one record leaves one row. Upper- or mixed-case queries match the same records as lowercase ones. A blank query restores every record, and `getItem` returns the very object from the source list. A later `setHistoryList` call while a query is active yields only the matching records of the new list. The labels shown for id 2 with no operation name and for an unknown id stay `history_array[2]` and blank respectively.

Filter delivers `publishResults` through a main-thread handler, so such tests will probably need to run on the Android test runner or drain the main looper before asserting counts.

@@ -4,7 +4,9 @@
  * record's date and writes it back onto the record, and the dialog later reads that stored date
  * from the record tagged on the clicked view. The isShowing flag is cleared when a dialog is
  * requested and set again by the dialog's button or on dismissal, so taps made while a dialog is
- * up open nothing. setHistoryList swaps the backing list and triggers a redraw.
+ * up open nothing. setHistoryList swaps the backing list and triggers a redraw. getFilter narrows
+ * the shown rows to records whose label, game or bet id contains a search text, ignoring case; the
+ * active search text is reapplied whenever the backing list is swapped.
  */
 package com.renbevia.slotes.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbevia.loginregistration.entity.History;
@@ -28,8 +31,10 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoHistoryListAdapter extends ArrayAdapter<History> {
 
@@ -45,6 +50,17 @@
     private boolean isShowing;
     LayoutInflater inflater;
     List<History> historyList;
+    /**
+     * Records currently shown: historyList itself while no search text is set, otherwise the
+     * records of historyList that match it, in their original order.
+     */
+    private List<History> filteredList;
+    /**
+     * Last search text published by the filter, reapplied when setHistoryList swaps the list; null
+     * or blank means no filtering.
+     */
+    private String currentConstraint;
+    private HistoryFilter historyFilter;
     Resources resource;
     NetworkConstants constants;
     /**
@@ -64,6 +80,7 @@
         greenColor = ContextCompat.getColor(context, R.color.money_and_live_score_color);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historyList = historyList;
+        this.filteredList = historyList;
         this.resource = context.getResources();
         this.constants = new NetworkConstants(resource);
         history_array = resource.getStringArray(R.array.historyId);
@@ -75,9 +92,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView, getCount and getItem all read this field rather than the list handed to the
-        // superclass, so they stay consistent after setHistoryList replaces it.
-        final History casinoTransactionItem = historyList.get(position);
+        // getView, getCount and getItem all read the displayed list rather than the list handed to
+        // the superclass, so they stay consistent after setHistoryList or the filter replaces it.
+        final History casinoTransactionItem = getItem(position);
 
         // The two DateUtils calls share state: the timestamp set here is what getFormattedDateFull
         // formats, so they must stay paired and in this order.
@@ -135,27 +152,8 @@
                             roundValueTW.setText(round);
 
                             TextView infoValueTW = ((TextView) dialog.findViewById(R.id.info_value));
-                            // indexOf relies on equals, so getId must yield an Integer equal to 0,
-                            // 1 or 2 to find a label; any other id gives -1.
-                            Integer[] ints = {0, 1, 2};
-
-                            List<Integer> intList = Arrays.asList(ints);
-                            int index = intList.indexOf(historyTag.getId());
-
-                            // For id 2 with no operation name, index is 2 and the label is
-                            // history_array[2]; for id 5, index is -1, the array access throws and
-                            // the catch sets the label to the operation name, which is null on
-                            // this path, so the text ends up blank.
-                            if (historyTag.getOperationName() != null) {
-                                infoValueTW.setText(historyTag.getOperationName());
-                            } else {
-                                try {
-                                    infoValueTW.setText(history_array[index]);
-                                } catch (Exception e) {
-                                    infoValueTW.setText(historyTag.getOperationName());
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Same label the row shows and the filter matches against.
+                            infoValueTW.setText(labelFor(historyTag));
 
                             TextView gameValueTW = (TextView) dialog.findViewById(R.id.game_value);
                             if (historyTag.getGame() != null) {
@@ -197,27 +195,10 @@
                 }
             }
         });
-        // Same id-to-label lookup as in the dialog, repeated here for the row's label.
-        Integer[] ints = {0, 1, 2};
-
-        List<Integer> intList = Arrays.asList(ints);
-        int index = intList.indexOf(casinoTransactionItem.getId());
-
         // set data to the View objects
 
         vHolder.transactionDate.setText(casinoTransactionItem.getFormattedDate());
-
-
-        if (casinoTransactionItem.getOperationName() != null) {
-            vHolder.transactionId.setText(casinoTransactionItem.getOperationName());
-        } else {
-            try {
-                vHolder.transactionId.setText(history_array[index]);
-            } catch (Exception e) {
-                vHolder.transactionId.setText(casinoTransactionItem.getOperationName());
-                e.printStackTrace();
-            }
-        }
+        vHolder.transactionId.setText(labelFor(casinoTransactionItem));
         vHolder.transactionCurrency.setText(currencyName);
 
         // The sign comes from the first character of the amount text: "-5.00" is red, while "5.00"
@@ -242,21 +223,107 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return filteredList.size();
     }
 
     @Override
     public History getItem(int position) {
-        return historyList.get(position);
-    }
-
-    /**
-     * The list reference is stored without copying, and notifyDataSetChanged makes the list redraw
-     * from it.
+        return filteredList.get(position);
+    }
+
+    /**
+     * The list reference is stored without copying. If a search text is active it is applied to the
+     * new list right away, otherwise every record is shown; notifyDataSetChanged makes the list
+     * redraw from the result.
      */
     public void setHistoryList(List<History> historyList) {
         this.historyList = historyList;
+        this.filteredList = filterItems(historyList, currentConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to records whose label, game or bet id contains the search text,
+     * ignoring case. A null, empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Label shown for a record in the row and in the dialog: the operation name when present,
+     * otherwise the history_array entry picked by where the record's id sits in {0, 1, 2}.
+     * indexOf relies on equals, so getId must yield an Integer equal to 0, 1 or 2 to find a label.
+     * For id 2 with no operation name the label is history_array[2]; for id 5 the index is -1, the
+     * array access throws and the operation name, which is null on this path, is returned, so the
+     * text ends up blank.
+     */
+    private CharSequence labelFor(History item) {
+        if (item.getOperationName() != null) {
+            return item.getOperationName();
+        }
+        Integer[] ints = {0, 1, 2};
+
+        List<Integer> intList = Arrays.asList(ints);
+        int index = intList.indexOf(item.getId());
+        try {
+            return history_array[index];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item.getOperationName();
+        }
+    }
+
+    /**
+     * Returns the source list itself when the search text is null, empty or blank, otherwise a new
+     * list holding the matching records in their original order.
+     */
+    private List<History> filterItems(List<History> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<History> matches = new ArrayList<History>();
+        for (History item : source) {
+            if (containsIgnoreCase(labelFor(item), query)
+                    || containsIgnoreCase(item.getGame(), query)
+                    || containsIgnoreCase(item.getBet_id(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query is expected in lower case already; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The matching itself runs in publishResults, on the main thread, because historyList is shared
+     * with its owner and may be changed there; the worker thread only carries the text across.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = (String) results.values;
+            filteredList = filterItems(historyList, currentConstraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
